When a toast window cannot be added, the failure is absorbed and the caller is told nothing, so it goes on as if its view were on screen. A later layout update or removal of that same view then goes to the real window manager and throws, because the view was never attached. The crash we meant to prevent merely moves to a later call. Cleaning up or updating a view whose add was absorbed should be harmless, whichever window manager instance is used. Views that were added normally must behave as they do today, including their exceptions.

The proxy's addView wraps the real manager's call in a try block. A BadTokenException goes to callback if one is set, and any other Throwable disappears. In both cases addView returns normally, so whoever called it has no sign that the view never reached the screen. The other view calls, removeView, removeViewImmediate and updateViewLayout, pass straight through with no protection at all, and their comment says as much.

Those two halves do not fit together. The Android window manager throws an IllegalArgumentException when asked to remove or update a view that is not attached to it. A caller that believes its addView worked is entitled to call removeView afterwards, and that is the very case where the exception comes. Swallowing the first failure without remembering it leaves a trap for the next call. Whether the platform's toast code checks for a parent before it removes a view probably differs between versions, so I don't want to lean on that.

What is missing is a memory of which views failed. The memory can't live in the proxy, because a new wrapper is created on each getApplicationContext call and no proxy is shared between callers. An add through one proxy and a removal through another would then never meet. The ToastContext itself is the object that outlives them, and WindowManagerProxy is already an inner class that reads callback and toast from it. A private set named rejectedViews on the outer class fits that arrangement.

The simplest use of the set would be to skip the real call whenever the view is in it. I reject that because of the broad catch in addView. One Throwable it drops is the complaint that a view has already been added. In that case the add fails although the view is attached from an earlier add, and skipping the removal would leave a window on screen for good. Wrapping the three calls in a blanket catch, as addView does, is no better, since it would hide genuine misuse of views that were added properly.

So the real manager always gets the call, and only the outcome is judged. A small private helper, forward, runs the call and catches IllegalArgumentException alone. If the view was on record as rejected, the exception is dropped; otherwise the same exception is thrown on. Any other exception type passes through untouched, rejected or not. The helper is inline and takes a Boolean, so each of the three methods decides for itself how it consults the record.

Take a view v whose addView meets a BadTokenException, followed by removeView(v). Under the present lines addView returns, removeView forwards, the real manager throws IllegalArgumentException, and the caller crashes. Under the new lines addView puts v in rejectedViews, removeView takes it out and gets true, the real manager throws the same exception, and forward drops it. A second removeView(v) gets false and throws, just as a double removal does today.

Now take a view w that is added successfully and then added again by mistake. The second addView fails and is dropped, so w goes on record although it is on screen. With the present lines removeView(w) takes the window down, and with the new lines it does too, because the call is still forwarded; the record is cleared on the way. That is the case that decides between forwarding and skipping.

The record has to follow the life of the view. A successful addView clears it, so a retry that works brings back the ordinary strictness. Both removals clear it before forwarding, so one failed add excuses only the next removal. A layout update only looks at it, since the removal is still to come. In the bad-token branch I record the view before the callback runs: a callback that removes the view at once is then covered, and one that manages to add it again leaves the record clean.

Holding views from a context is a leak risk, and a caller that does notice the failure may never call a removal. Weak keys deal with that: a set built over a WeakHashMap never keeps a rejected view alive by itself. I leave it unsynchronised, because the window calls for one toast probably all come from the one thread that shows it. That assumption still has to be checked against how toasts are shown in the app.

There is one small cost. An updateViewLayout on a rejected view that throws IllegalArgumentException for another reason, such as unsuitable params, is dropped too. The view is not on screen in the usual case, so nothing visible is lost, and telling the reasons apart would mean matching message text. For callers nothing else moves: SafeToast builds a ToastContext from a context and a toast, and the constructor and the callback property keep their shape. The comments that say removal exceptions always reach the caller, and that other calls are forwarded unchanged, do have to be corrected.

Tests should use a fake WindowManager that can refuse adds and that throws for unattached views. They should pin a refused add followed by each of the three calls, the removal through a second proxy from the same ToastContext, and a second removal that still throws. They should also check that a view never offered to addView still throws on removal, that a double add followed by a removal reaches the fake, that a successful retry restores the exceptions, and that onBadToken still fires once with the stored toast.

@@ -2,10 +2,12 @@
  * Builds a chain of context wrappers that ends in a WindowManager whose addView catches failures.
  * getApplicationContext returns a WindowServiceContext around the real application context. That
  * wrapper answers WINDOW_SERVICE requests with a WindowManagerProxy around the real manager and
- * passes every other service name through. The proxy forwards its other calls unchanged. In
- * addView, a BadTokenException is reported to callback together with the stored toast, and any
- * other Throwable is dropped. While callback is null, bad-token failures are also dropped
- * silently.
+ * passes every other service name through. In addView, a BadTokenException is reported to callback
+ * together with the stored toast, and any other Throwable is dropped. While callback is null,
+ * bad-token failures are also dropped silently. The context remembers each view whose addView
+ * failed, so that a layout update or the next removal of that view does not throw for want of a
+ * window. The proxy forwards every call to the real manager, and exceptions for all other views
+ * reach the caller.
  */
 package app.toast
 
@@ -17,10 +19,20 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ToastContext(base: Context?, val toast: Toast) : ContextWrapper(base) {
 
     var callback: ToastCallback? = null
+
+    /**
+     * Views whose last addView failed without the caller being told. The record belongs to the
+     * context and not to a proxy, because the add and the removal may go through different proxies.
+     * The keys are weak, so a rejected view that is never removed can still be collected.
+     */
+    private val rejectedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getApplicationContext(): Context {
         // A new wrapper is created on each call, so no proxy is shared between callers.
@@ -48,7 +60,8 @@
 
     /**
      * Declared inner so that addView reads the outer callback and toast at the moment of failure,
-     * not when the proxy is created.
+     * not when the proxy is created. It also lets all proxies of one ToastContext share the record
+     * of rejected views.
      */
     inner class WindowManagerProxy(
         val windowManager: WindowManager
@@ -58,7 +71,11 @@
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 windowManager.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                // Recorded before the callback runs, which may itself remove the view or add it
+                // again.
+                rejectedViews.add(view)
                 //在此处理 Toast 显示异常
                 if (callback != null) {
                     // When addView fails this way, the view is not added and no exception reaches
@@ -67,6 +84,7 @@
                 }
             } catch (e: Throwable) {
                 // 其他异常直接忽略
+                rejectedViews.add(view)
             }
         }
 
@@ -76,19 +94,39 @@
         }
 
         /**
-         * Unlike addView, removal and layout updates have no try block, so their exceptions reach
-         * the caller.
+         * A removal takes the view off the record, so only the next removal after a failed addView
+         * is excused. A further one throws as it does for any view that is not attached.
          */
         override fun removeView(view: View) {
-            windowManager.removeView(view)
+            val rejected = rejectedViews.remove(view)
+            forward(rejected) { windowManager.removeView(view) }
         }
 
         override fun removeViewImmediate(view: View) {
-            windowManager.removeViewImmediate(view)
+            val rejected = rejectedViews.remove(view)
+            forward(rejected) { windowManager.removeViewImmediate(view) }
         }
 
+        /**
+         * Only looks at the record, since the removal of the view is still to come.
+         */
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-            windowManager.updateViewLayout(view, params)
+            forward(view in rejectedViews) { windowManager.updateViewLayout(view, params) }
+        }
+
+        /**
+         * Runs call and drops its IllegalArgumentException if the view was rejected. The call is
+         * never skipped: addView also fails for a view that is already attached, and that view must
+         * still be removed for real.
+         */
+        private inline fun forward(rejected: Boolean, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IllegalArgumentException) {
+                if (!rejected) {
+                    throw e
+                }
+            }
         }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver, deviceId: Int) {
